Calling setSelect(true) more than once without clear() adds the same passengers to the selection again. The selected count can then exceed the passenger count, and the select-all checkbox comparison fails. A passenger who has become blocked since an earlier pass is also counted twice. Repeated passes should give the same result as the first.

Each setSelect(true) pass resets noSelect to 0 but never empties select. For every eligible item it calls select.add(tempJson) again. Take five passengers, two of them in a blocked state. The first pass gives select.size() 3 and noSelect 2, so getSelectCount() is 5. A second pass gives select.size() 6 and noSelect 2, so getSelectCount() is 8. The activities compare getSelectCount() with getCount() to tick the select-all box, so after a second select-all the box stays unchecked even though everyone eligible is selected.

There is a related case. A passenger selected in an earlier pass whose "State" now matches order_state_4 or order_state_13 is counted in noSelect but also remains in select, so it is counted twice.

The obvious alternative is to empty select at the start of every true pass. I avoid that because callers add items to getSelect() themselves. One activity checks contains before adding and the other does not. A wholesale reset would throw away their additions. Instead I keep select as it is and make the pass idempotent per item. An eligible item is added only if select does not already contain it, and an ineligible item is removed from select before it is counted in noSelect. JSONObject has no equals override, so contains and remove work by identity. That is what we want, since the same objects come back from get(i) on every pass.

Under the new lines the five-passenger example gives 3 + 2 = 5 on every pass. If one of the three selected passengers later becomes blocked, the next pass removes it from select and counts it in noSelect, giving 2 + 3 = 5 instead of 3 + 3 = 6. The setSelect(false) branch and clear() are untouched. The "Select" flags are written exactly as before.

The field comment currently says setSelect never empties select. It needs to say that passes drop items that are no longer eligible. A test should call setSelect(true) twice and assert that getSelectCount() equals getCount(). It should also flip one item's State to the order_state_4 text between passes and check that the item is absent from getSelect().

@@ -27,8 +27,9 @@
 	private int noSelect = 0;
 
 	/**
-	 * Items judged eligible by setSelect(true); setSelect never empties it, so only clear() resets
-	 * it.
+	 * Items judged eligible by setSelect(true). Repeated passes add each item at most once and drop
+	 * items that are no longer eligible; items added by callers stay otherwise, and only clear()
+	 * empties it.
 	 */
 	private List<JSONObject> select = new ArrayList<JSONObject>();
 
@@ -79,10 +80,15 @@
 				} else {
 					if (isChecked(tempJson)) {
 						// 选中可改签
-						select.add(tempJson);
+						// A repeated pass must not list the same passenger twice
+						if (!select.contains(tempJson)) {
+							select.add(tempJson);
+						}
 						tempJson.put("Select", true);
 					} else {
 						// 未选中不可改签
+						// An item from an earlier pass that is now blocked must not be counted twice
+						select.remove(tempJson);
 						noSelect++;
 						tempJson.put("Select", false);
 					}
